The author list reloads from the first page on every single change of the search text. Typing a short name quickly therefore fires one request per letter, and all but the last are cancelled straight away, which wastes traffic and keeps the list restarting while the user is still typing.

Please make the list wait for a brief pause in typing, a bit under half a second, before it searches. Pressing search should still load at once, and so should emptying the field. Until the new search starts, the list and its further pages should stay with the previous one. Leaving the screen must drop a search that is still waiting.

Right now `onQueryTextChange` does two things at once: it copies the text into `name` and it calls `getData`. The comment there says so plainly: every keystroke starts a new full reload, which cancels the earlier request. Results stay correct that way, since the last reload wins, but each intermediate prefix becomes a request that nobody is interested in.

Take someone typing "min" with about 100 ms between letters. Under the present lines `name` becomes "m", then "mi", then "min", and `getData` runs three times. The first two requests are started only to be cancelled, or, on a fast connection, answered with authors the user never asked to see. What I want is a single reload for "min", once the typing has stopped.

A delayed task on the main looper fits this best. Each text change removes the waiting task and posts it again, so only the last text in a quick run survives. I set the wait to 400 ms, long enough to span normal gaps between keys and short enough that the list still feels live. In the example the one reload starts 400 ms after the "n", with "min" as the name. A `Handler` and a `Runnable` need only two platform imports and no new library. Reloading on submit alone would also cut the requests, but it would take away searching as you type, which the screen clearly means to offer.

The less obvious part is when `name` may change. The class comment says the first-page load and the next-page load share `name` and `pageNumber`. If I kept assigning `name` on each keystroke and delayed only `getData`, there would be a 400 ms window in which the list still belongs to the old search while a scroll asks for its next page under the new text. That would append authors from one search to the results of another. So the typed text goes into a separate `pendingName`, and `name` takes it over only in the same step that calls `getData`. Until then paging goes on consistently with what is on screen.

Emptied text deserves different treatment. There is nothing more to wait for when the field is blank, and the user expects the full list back. With an empty string I run the task directly, so `name` becomes "" and the reload starts at once, as it does today. This also keeps the close path simple: the class comment says closing calls `getData` too, and I expect close to be reported only when the field is already empty. With the immediate path, `name` is then already "" and nothing is left waiting. A delay here would risk one reload with the old name followed by another with the empty one.

`isSearchActive` stays outside the delay. It says whether the field holds text, and the existing comment ties it to back handling, so it must follow the field and not the list. A single space therefore still counts as an active search the moment it is typed, and it is sent after the pause like any other text.

Submit needs one addition. If the user types "min" and presses search 100 ms later, the waiting task would otherwise fire 300 ms after that and reload the same results a second time. So `onQueryTextSubmit` removes the waiting task before anything else and then carries on as before. Removing it at the top also covers the blank case, where the comment promises that input only empties the list and no request is sent; a task left waiting would break that promise shortly afterwards.

I considered having `getData` itself remove the waiting task, since every reload goes through it. But there is probably at least one caller unrelated to typing, such as a retry after a failed load, and that would silently discard text the user has just entered. Keeping the removal with the search events and with teardown is safer: a reload that happens for another reason leaves the pending search alone.

In `onDestroy` the request is already cancelled, but a waiting task could fire afterwards and start a fresh request for an activity that is gone. Removing the callback next to that cancel closes the gap. Everything here runs on the main thread, so the order of the two does not matter.

`SearchActivity` opens this screen through `getAllAuthorListIntent`, which keeps its signature and its result. A test should pin down that three quick changes lead to one request with the last text, that submit during the wait gives one request and not two, that emptying the field reloads without advancing the clock, and that nothing is sent once the activity is destroyed. It should also check that a page requested during the wait still carries the old name. Any existing test that expects a request right after a text change would need to advance the main looper by 400 ms first, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Author list screen with name search and paging in steps of 20. `setUpContents` calls `init`,
  * which builds the API client, adapter, progress dialog and scroll listener, then loads the first
- * page through `getData`. The search view, created later in `onCreateOptionsMenu`, writes the
- * query into `name` and calls `getData` on every text change, submit and close. The first-page
- * load and the next-page load share `name`, `pageNumber` and the single `callAuthor` slot, so
- * cancelling that slot stops whichever request was started last. `onDestroy` hides the dialog and
- * cancels that request.
+ * page through `getData`. The search view, created later in `onCreateOptionsMenu`, holds typed
+ * text in `pendingName` until typing pauses, then moves it into `name` and calls `getData`;
+ * submit, close and emptied text reload without that wait. The first-page load and the next-page
+ * load share `name`, `pageNumber` and the single `callAuthor` slot, so cancelling that slot stops
+ * whichever request was started last. `onDestroy` hides the dialog, cancels that request and
+ * drops a search that is still waiting.
  */
 package com.symezo.inyabookapp.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +58,32 @@
     AllAuthorListAdapter authorAdapter;
 
     /**
-     * Search text sent with every request; null until the search view reports text, so the first
-     * load goes out with a null name.
+     * Search text sent with every request; null until the first search starts, so the first load
+     * goes out with a null name. Typed text reaches it only together with a reload, so further
+     * pages always match the list on screen.
      */
     private String name;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Latest text of the search field, which may still be waiting to become `name`.
+     */
+    private String pendingName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes the typed text the current search and reloads; posted with a delay while the user is
+     * typing.
+     */
+    private final Runnable applyPendingName = () -> {
+        name = pendingName;
+        getData();
+    };
+
     MyanProgressDialog myanProgressDialog;
     private ServiceHelper.ApiService service;
     private int pageNumber;
@@ -257,6 +282,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting replaces the wait, so the same text is not loaded a second time.
+                searchHandler.removeCallbacks(applyPendingName);
                 name = s;
                 // Blank or whitespace-only input only empties the list: "  " trims to "", so no
                 // request is sent.
@@ -271,12 +298,18 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke starts a new full reload, which cancels the earlier request.
-                name = s;
+                // Every keystroke restarts the wait, so quick typing ends in a single reload.
+                pendingName = s;
+                searchHandler.removeCallbacks(applyPendingName);
                 // Uses `isEmpty` and not `trim`, so a single space still counts as an active
                 // search for back handling.
                 isSearchActive = !s.isEmpty();
-                getData();
+                if (isSearchActive) {
+                    searchHandler.postDelayed(applyPendingName, SEARCH_DELAY_MILLIS);
+                } else {
+                    // Nothing more to wait for: an emptied field brings the full list back at once.
+                    applyPendingName.run();
+                }
                 return false;
             }
         });
@@ -302,6 +335,8 @@
         // ends in `onFailure`, which returns on `isCanceled`.
         myanProgressDialog.hideDialog();
         if (callAuthor != null) callAuthor.cancel();
+        // A search still waiting would otherwise start a new request after this point.
+        searchHandler.removeCallbacks(applyPendingName);
         super.onDestroy();
     }
 
